Navigation prompts are read by the speech engine, which often picks the wrong reading for Chinese characters that have more than one pronunciation. Today only one case is corrected: "少走" is hard-wired to be read with "shao3". Any other word the engine misreads cannot be fixed without changing this class. Integrators should be able to register their own reading fixes at runtime, and remove them again, including the built-in "少走" one. Prompts must still be wrapped only once, and a prompt with no registered word must go to the engine exactly as it does today.

In `onGetNavigationText`, once the engine is ready and the guard passes, the prompt is stored in `ttsPlayer.lastText`. After that, one literal check runs. If the text contains "少走", every occurrence is replaced by a phoneme element that marks "少" with the pinyin "shao3" and leaves "走" after it. The whole string is then wrapped in a speak element so the engine treats it as SSML. Every other prompt goes to `nui.startTts` unchanged. The cause of the limitation is plain: the one correction is baked into the callback as string literals, so there is nowhere to add a second one.

I want a small, ordered table that maps a word to its corrected markup. The callback should consult this table instead of the literal. The constructor seeds it with the same "少走" rule, so default behaviour does not change. Callers get methods to add a rule, remove one by word, and clear all of them. Clearing also removes the built-in rule, which is the honest meaning of "clear" and gives anyone who dislikes that fix a way out.

The rule is described by three parts: the word to match, the character inside it that needs a reading, and the pinyin. The markup is built from these in the same shape the current literal has. For ("少走", "少", "shao3") it gives exactly `<phoneme alphabet="py" ph="shao3">少</phoneme>走`, the same characters as today. This matters because the voice test measures synthesized audio against the length of the first spoken string, so the default prompt must stay identical down to the character. A simpler option would wrap the whole word in one phoneme with a multi-syllable reading, such as "shao3 zou3". That would change the text sent for the default case, so I reject it.

Applying the rules is the part where the obvious approach is wrong. The current code uses `String.replace`. Doing that once per rule in a loop breaks when rules overlap. If someone registers "少" after "少走", the second pass would match inside markup the first pass has already produced and nest phoneme elements. A rule whose word happens to occur in "phoneme" or "alphabet" would be worse. So I scan the original text left to right. At each position I take the longest registered word that starts there, append its markup and jump past it. Otherwise I copy one character. Generated markup is never scanned again, and when rules overlap the longer, more specific word wins. Prompts are short and the table is tiny, so checking each key at each position costs nothing worth worrying about.

The speak wrapper is added once, and only if at least one rule matched. This keeps the present behaviour where an unmatched prompt goes out as plain text, not as SSML. It also means a prompt that hits two different rules still gets a single speak element, where chained replacements would have produced two.

Validation stays small and local to what can break the markup. Empty word, target or pinyin is rejected. A target that does not occur in the word is rejected, because the rule would then do nothing useful. Pinyin must consist only of ASCII letters, digits and spaces, since it goes straight into an attribute value. A word that contains `<`, `>`, `&` or a double quote is refused, because it would end up verbatim inside the SSML. The add method reports rejection by returning false and does not throw. This fits the defensive, non-throwing style of the rest of the class, where failures are swallowed or reported through return codes.

On threading: navigation callbacks probably arrive on the main thread, but integrators may register rules from anywhere. So every access to the table, including the whole scan, is synchronized on the map itself. A `LinkedHashMap` keeps insertion order. Order does not affect the result, because the longest-match rule decides it, but it keeps the table predictable if someone later lists it. The field is private and the methods are the only way in, so the lock cannot be bypassed.

Some things stay as they are on purpose. `ttsPlayer.lastText` is still set from the raw prompt before any rewriting, so whatever reads it keeps seeing human text and not SSML. The rewritten string is still what goes to `nui.startTts`. On the error code 140001 that same string is queued in `pendingTexts`, exactly as the SSML form is queued today, so replay after initialisation sends the corrected version. The type 4 and type 5 handling, the empty-text check and `NuiSettings.composeCount` are not touched.

Example one: the prompt "前方少走200米" with only the default rule. Today the literal check matches and produces `<speak>前方<phoneme alphabet="py" ph="shao3">少</phoneme>走200米</speak>`. With the table, the scan copies "前方", matches "少走" at index 2, appends the stored markup, then copies "200米", and wraps once. The result is the same string, so the audio-length check keeps holding.

Example two: a caller registers ("还剩", "还", "hai2") and the prompt is "还剩500米". Today nothing matches and the engine gets the plain text, probably reading "还" as huan2. With the table it gets `<speak><phoneme alphabet="py" ph="hai2">还</phoneme>剩500米</speak>`. If the prompt were "还剩500米请少走弯路", both rules would fire inside one speak element.

Tests should pin several things. The default "少走" output must be byte-identical to the old literal. A prompt with no rule must stay unwrapped. Two rules in one sentence must produce a single wrapper. A short rule that overlaps a longer one must not nest, so registering "走" must leave "少走" handled by its own rule. After `removePronunciation("少走")` the first prompt must go out plain. Rejected inputs, such as pinyin with a quote or a target not contained in the word, must return false and leave the table unchanged. I make the rewriting method public so these checks can call it directly, without standing up the engine.

No change is needed in callers: every current method keeps its signature and behaviour. The new imports are only `LinkedHashMap` and `Map` from the standard library, and the markup shape is the one the engine already accepts today.

@@ -12,6 +12,8 @@
 import com.amap.api.navi.SimpleNaviListener;
 import com.amap.api.navi.TTSPlayListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -27,6 +29,8 @@
     public boolean ttsEnabled = true;
     public static TtsNaviListener instance;
     public LinkedBlockingQueue<String> pendingTexts = new LinkedBlockingQueue<>();
+    /* 多音字读音修正：词语 -> 带 phoneme 标注的替换文本 */
+    private final Map<String, String> pronunciations = new LinkedHashMap<>();
 
     public synchronized static TtsNaviListener getInstance(Context context) {
         if (instance == null) {
@@ -39,6 +43,7 @@
         this.context = context.getApplicationContext();
         this.ttsPlayer = new TtsPlayer(this.context);
         this.ttsEnabled = PrefsHelper.getBoolean(context, "tts_new_able", true);
+        addPronunciation("少走", "少", "shao3");
     }
 
     /* 播报 */
@@ -88,6 +93,33 @@
         ttsPlayer.removePlayListener(listener);
     }
 
+    /* 为词语中的某个字指定拼音读音，如 ("少走", "少", "shao3") */
+    public final boolean addPronunciation(String word, String target, String pinyin) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(target) || TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        if (!word.contains(target) || word.matches(".*[<>&\"].*") || !pinyin.matches("[a-zA-Z0-9 ]+")) {
+            return false;
+        }
+        String markup = word.replace(target, "<phoneme alphabet=\"py\" ph=\"" + pinyin + "\">" + target + "</phoneme>");
+        synchronized (pronunciations) {
+            pronunciations.put(word, markup);
+        }
+        return true;
+    }
+
+    public final void removePronunciation(String word) {
+        synchronized (pronunciations) {
+            pronunciations.remove(word);
+        }
+    }
+
+    public final void clearPronunciations() {
+        synchronized (pronunciations) {
+            pronunciations.clear();
+        }
+    }
+
     @Override
     public void onGetNavigationText(int type, String text) {
 
@@ -108,10 +140,7 @@
         if (initialized && nui != null) {
             if (!NuiSettings.isBlocked(context)) {
                 ttsPlayer.lastText = playText;
-                if (playText.contains("少走")) {
-                    playText = playText.replace("少走", "<phoneme alphabet=\"py\" ph=\"shao3\">少</phoneme>走");
-                    playText = "<speak>" + playText + "</speak>";
-                }
+                playText = applyPronunciations(playText);
                 int ret = nui.startTts("1", "101", playText);
                 // 发送失败时排队，待引擎初始化完成后重新播报
                 if (ret == 140001) {
@@ -137,6 +166,39 @@
             NuiSettings.isBlocked(context);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /* 按已登记的读音修正改写播报文本，命中时整体包裹为 SSML */
+    public final String applyPronunciations(String text) {
+        synchronized (pronunciations) {
+            if (pronunciations.isEmpty()) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean matched = false;
+            int i = 0;
+            while (i < text.length()) {
+                // 取从当前位置开始的最长匹配词，已生成的标注不再参与匹配
+                String best = null;
+                for (String word : pronunciations.keySet()) {
+                    if (text.startsWith(word, i) && (best == null || word.length() > best.length())) {
+                        best = word;
+                    }
+                }
+                if (best != null) {
+                    sb.append(pronunciations.get(best));
+                    i += best.length();
+                    matched = true;
+                } else {
+                    sb.append(text.charAt(i));
+                    i++;
+                }
+            }
+            if (!matched) {
+                return text;
+            }
+            return "<speak>" + sb + "</speak>";
         }
     }
 
